The challenge constructor looks up the same keys of the "size" object twice each: once to check that they are present and again to read them. The `scale_to` default also takes five lines for one choice. The parsing should read each key once and state the 250 default plainly, with results unchanged.

Today the constructor calls `sizespec.get("object_width")` in the `if` condition and then again to read the float. It does the same with `sizespec.get("scale_to")`: once in the check and once to read the int, with a separate `else` branch that assigns 250. The key strings are typed twice each, so a typo in only one copy would silently split the check from the read. The `scale_to` handling spreads a simple "value or default" over an if/else.

I want to fetch each optional element once into a local `JsonElement` and test that local for null. For `scale_to` a conditional expression yields either the value or 250 in one statement. I considered `sizespec.has(...)` instead of the null check. It would still leave two lookups per key, so it does not remove the duplication. A local variable does. It needs the `com.google.gson.JsonElement` import. That class belongs to the Gson library the file already uses, and `JsonObject.get` already returns it.

Behaviour must not move. `JsonObject.get` returns Java null only when the key is absent. An explicit JSON null comes back as a non-null `JsonNull`, so the presence test matches the old one exactly. In that case `getAsFloat`/`getAsInt` throws as before. The width/height branch stays as it is, since those keys are mandatory there and read only once. The existing comments still describe the code correctly.

Take the spec {"object_width": 8.5}. Before and after, objectWidth is 8.5, width and height stay 0, and scaleToSize is 250. Now take {"width": 640, "height": 480, "scale_to": 0}. Both versions give width 640, height 480, objectWidth 0 and scaleToSize 0. A test should pin these two cases. It should also check that a spec without `scale_to` yields 250 and that an explicit null `object_width` still fails at parse time.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.core.logger.Log;
@@ -40,19 +41,17 @@
 
         // we support either processing the image with a desired object width or specifying the
         // width and height wanted explicitly
-        if (sizespec.get("object_width") != null) {
-            objectWidth = sizespec.get("object_width").getAsFloat();
+        JsonElement objectWidthSpec = sizespec.get("object_width");
+        if (objectWidthSpec != null) {
+            objectWidth = objectWidthSpec.getAsFloat();
         } else {
             width = sizespec.get("width").getAsInt();
             height = sizespec.get("height").getAsInt();
         }
 
         // by default we want to shrink the returned images down a bit
-        if (sizespec.get("scale_to") != null) {
-            scaleToSize = sizespec.get("scale_to").getAsInt();
-        } else {
-            scaleToSize = 250;
-        }
+        JsonElement scaleToSpec = sizespec.get("scale_to");
+        scaleToSize = scaleToSpec != null ? scaleToSpec.getAsInt() : 250;
     }
 
     public int getWidth() {
